When a fragment starts another activity for a result, the request code survives only if that activity copies it into its result data. If the user presses back, or the activity returns data of its own without the code, the fragment gets request code 0 and cannot tell which request was cancelled or answered. Every result should reach onActivityResult with the code it was started with, including when several launches are open or the fragment is recreated in the meantime. Activities that already send the code back must keep working as they do now.

The activity result launcher has no request-code parameter, so this fragment smuggles the code through the intent. startActivityForResult puts it into the outgoing intent as POPUP_EXTRA_REQUEST_CODE, and the launcher callback looks for the same extra in the data that comes back. Nothing on the fragment's side remembers what was asked for. The whole scheme rests on the launched activity copying an extra it may know nothing about, and the comment above the putExtra call admits as much.

That fails in the most ordinary case. An activity that the user leaves with the back button normally sets no result at all, so the platform delivers RESULT_CANCELED with null data. The callback starts with requestCode at 0, skips the block because getData() is null, and passes 0 on. An activity that returns its own data without the extra ends the same way, because getIntExtra falls back to its default of 0.

This matters because subclasses branch on the code. The details screen, for example, launches a popup through this method with PopupActivity.REQUEST_CONTENT_UNAVAILABLE and has its own onActivityResult handling. If that popup closes without data, the handler sees 0 and has no way to know that this particular popup was dismissed. Any cleanup tied to a cancelled request is then probably skipped without a trace.

The fragment already knows the code at the moment it launches, so the sound fix is to keep it there. I want a list of codes whose results are still outstanding, filled in startActivityForResult and consulted by the callback. The extra stays in the outgoing intent under the same name, since activities that read or copy it depend on it, and a code that does come back in the data still takes precedence over the remembered one.

One alternative is to require every launched activity to set the extra even when it is cancelled. That spreads the burden over all of them and cannot work for activities outside the program. Another is a separate launcher per request code, but launchers must be registered before the fragment is created, while the codes arrive here as arbitrary integers at launch time. Remembering the code in the base fragment covers every subclass with no change to any caller.

A single integer field would be the smallest version, but it breaks as soon as two launches overlap. If the fragment starts one activity with 7 and then another with 9 before either returns, a single field holds only 9. A list keeps both. The question is then which entry an anonymous result belongs to, because the launcher gives the callback nothing beyond the result code and the data.

I take the newest entry first. Activities started one after the other normally stack, so the last one started sits on top and finishes first. Taking the oldest would swap the codes in exactly that case. Newest-first is also more forgiving: if some result never reaches the callback, its stale code sits at the bottom of the list and does not disturb later launches, whereas an oldest-first queue would hand that stale code to the next answer and stay off by one from then on.

When the data does carry the extra, the callback returns that value and also drops the matching entry from the list. Skipping that second step would leave an answered code behind for a later cancellation to pick up. I search from the end with lastIndexOf and remove by index. With an ArrayList of Integer, calling remove with an int means a position and not a value, so going through the index keeps the intent plain. A returned code that matches nothing in the list leaves the list alone.

Take a launch with code 7 that the user backs out of. Under the present lines the data is null, so onActivityResult receives request code 0, result code 0 and null. Under the new lines the list holds 7 when the result arrives, resolveRequestCode finds no extra, takes 7 off the list and returns it, so onActivityResult receives 7, 0 and null. If the activity instead returns data containing the extra with 7, both versions report 7, and the new one also ends with an empty list.

Now take the overlapping launches 7 and 9, both closed with back. Today both results arrive as 0 and are indistinguishable. With the list at 7, 9, the first result takes 9 and the second takes 7, which matches the order in which stacked activities close. If the top activity copies its extra and the lower one does not, the first result removes 9 by value and the second still resolves to 7.

The launched activity is in front while the code waits, which is precisely when the system may destroy and recreate this fragment. An in-memory list alone would lose the code and fall back to 0. So onSaveInstanceState writes the list to the bundle and onCreate reads it back. The launcher delivers a held result only once the fragment has started, which comes after onCreate, so the codes are in place in time. The bundle gets a copy of the list, so later launches cannot alter saved state.

The code is recorded only after launch returns. The start-activity contract yields no immediate result, and results come in later on the main thread, so nothing can slip in between. If launch throws IllegalStateException, the existing catch still logs it and no code is left behind for a result that will never come. An exception of another type, such as a missing activity, still propagates as it does now, and it leaves no entry either. Recording beforehand would need an undo step for each of these paths.

The visible change for subclasses is that a cancelled or extra-less result now arrives with its real code where it used to arrive with 0. That is the point, but a handler that matches on its code and then reads the data without checking for null would now enter that branch on a cancellation. The overrides of onActivityResult still have to be checked for this. A result that matches no recorded launch continues to report 0, so a handler relying on that fallback is unaffected.

Tests should pin down the code rather than the list. One launches with 7 and delivers a cancelled result with null data, expecting 7. One returns data without the extra, and one returns the extra and then checks that a later cancelled launch with 9 yields 9. Another overlaps two launches and expects newest first. A recreation test launches, recreates the fragment, delivers the cancellation and expects the original code. A last one makes launch throw IllegalStateException and checks that the failed code never surfaces.

@@ -22,6 +22,8 @@
 import com.obratia.core_ui_page.PageRegistry;
 import com.obratia.networking.Logger2;
 
+import java.util.ArrayList;
+
 /**
  * Base fragment that records page views and applies a per-fragment screen orientation. It runs
  * pending reload and refresh work on resume and listens for refresh broadcasts while resumed.
@@ -30,6 +32,25 @@
 
     public static final String TAG = "b";
     public static final int RESTART_DELAY_MS = 3000;
+
+    /**
+     * Intent extra that carries the request code to the launched activity and, if that activity
+     * copies it, back in the result data.
+     */
+    private static final String EXTRA_REQUEST_CODE = "POPUP_EXTRA_REQUEST_CODE";
+    /**
+     * Saved-state key for the request codes that still wait for a result.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "pendingRequestCodes";
+    /**
+     * Request code reported when a result matches no recorded launch.
+     */
+    private static final int UNKNOWN_REQUEST_CODE = 0;
+
+    /**
+     * Request codes of launches whose result has not arrived yet, oldest first.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
 
     protected Context context;
     protected MainActivity hostActivity;
@@ -47,12 +68,9 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // The request code travels as an extra because the launcher has no
-                    // request-code parameter. A result with no data reports request code 0.
-                    int requestCode = 0;
-                    if (result.getData() != null) {
-                        requestCode = result.getData().getIntExtra("POPUP_EXTRA_REQUEST_CODE", 0);
-                    }
+                    // The launcher has no request-code parameter, so the code comes from the
+                    // result data or, failing that, from the recorded launches.
+                    int requestCode = resolveRequestCode(result.getData());
                     // Hands the result to onActivityResult so subclasses can handle results by
                     // request code.
                     BaseBraviaFragment.this.onActivityResult(requestCode, result.getResultCode(), result.getData());
@@ -84,6 +102,62 @@
     }
 
     /**
+     * Find the request code that a result belongs to and stop waiting for it.
+     * <p>
+     * A code returned in the result data wins. Without one, the most recent open launch is taken.
+     *
+     * @param data Result data, null if the launched activity returned none
+     * @return The request code passed to startActivityForResult
+     */
+    private int resolveRequestCode(@Nullable Intent data) {
+        if (data != null && data.hasExtra(EXTRA_REQUEST_CODE)) {
+            int requestCode = data.getIntExtra(EXTRA_REQUEST_CODE, UNKNOWN_REQUEST_CODE);
+            forgetRequestCode(requestCode);
+            return requestCode;
+        }
+
+        return takeLatestRequestCode();
+    }
+
+    /**
+     * Remove the most recent launch with the given request code, if there is one.
+     */
+    private void forgetRequestCode(int requestCode) {
+        // Removal goes by index because remove(int) on the list means a position, not a value.
+        int index = pendingRequestCodes.lastIndexOf(requestCode);
+        if (index >= 0) {
+            pendingRequestCodes.remove(index);
+        }
+    }
+
+    /**
+     * Remove and return the request code of the most recent launch.
+     */
+    private int takeLatestRequestCode() {
+        if (pendingRequestCodes.isEmpty()) {
+            return UNKNOWN_REQUEST_CODE;
+        }
+
+        // Launched activities stack on top of each other, so the last one started ends first.
+        return pendingRequestCodes.remove(pendingRequestCodes.size() - 1);
+    }
+
+    /**
+     * Take over the open request codes of the fragment instance that saved the given state.
+     */
+    private void restoreRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+        if (savedCodes != null) {
+            pendingRequestCodes.clear();
+            pendingRequestCodes.addAll(savedCodes);
+        }
+    }
+
+    /**
      * Get the current host activity for the fragment.
      * <p>
      * A host activity member variable is used if the fragment's own activity is not a host activity.
@@ -236,6 +310,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result that arrived during recreation is delivered once the fragment starts, so the
+        // codes have to be back before then.
+        restoreRequestCodes(savedInstanceState);
 
         FragmentActivity activity = getActivity();
 
@@ -299,13 +377,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while a launched activity is in front. A copy is stored so
+        // that later launches do not change the saved state.
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
-            // The callback reads the code back from the result data, not from this intent. The
-            // launched activity must put this extra into its result for the code to return;
-            // otherwise the result arrives with request code 0.
-            intent.putExtra("POPUP_EXTRA_REQUEST_CODE", requestCode);
+            // The launched activity may copy this extra into its result. If it does not, the
+            // callback falls back to the code recorded below.
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
             activityResultLauncher.launch(intent);
+            // Recorded only after the launch succeeds, so a failed launch leaves no code behind.
+            pendingRequestCodes.add(requestCode);
         } catch (IllegalStateException exception) {
             // A failed launch is only logged, and no result callback follows.
             Logger2.logError(TAG, "Error when attempting to launch intent");
